A reply handler built with a kind outside the thirty known APIs is accepted without complaint. Its replies then go to the image proxy utils API, because that is the fallback for every unlisted kind. A wrong kind should be rejected as soon as the handler is created, with a message naming the bad value, so routing mistakes show up early and are not hidden. The valid range should also be exposed so callers can check against it.

Right now `reply` switches on `kind`, with explicit cases from 0 to 28. Everything else falls into `default`, which calls `PigeonApiImageProxyUtils.a(callback, value)`. That covers the one legitimate leftover kind, 29, but it also covers -1, 30, 1000 and every other integer. The constructor copies `kind` into the field without looking at it. The comment inside `reply` already admits this: an unexpected kind sends the reply to the wrong class without any error. A handler wired with a bad number therefore compiles, runs and quietly delivers each reply to an unrelated API. The only sign is odd behaviour somewhere downstream.

I want the valid range to be a real option of the class. So I am adding a public constant `KIND_COUNT` of 30 and checking `kind` against it in the constructor. A value below 0 or at `KIND_COUNT` or above throws an `IllegalArgumentException` with the text "kind must be between 0 and 29, got " followed by the value. I could check inside `reply` instead, but that would move the failure from wiring time to the first reply, possibly long after the handler was built. Because `kind` is final, checking once in the constructor is enough. In the switch, 29 gets its own `case` that still goes to `PigeonApiImageProxyUtils`. The `default` branch becomes an `IllegalStateException`, so the image proxy utils API is never a silent catch-all again.

Examples under the current code: `new PigeonReplyHandler(31, cb)` is accepted, and `reply(x)` calls `PigeonApiImageProxyUtils.a(cb, x)`. `new PigeonReplyHandler(-1, cb)` behaves the same way. Under the new code both constructors throw. The first message reads "kind must be between 0 and 29, got 31" and the second ends in "-1". `new PigeonReplyHandler(29, cb).reply(x)` still reaches `PigeonApiImageProxyUtils.a(cb, x)`. Kinds 0 to 28 keep their existing routes, since those cases are untouched.

This is a behaviour change for anyone who currently passes an out-of-range kind and relies on the fallback. That is exactly the situation the change is meant to expose. Callers probably only pass 0 to 29, but I still need to check where handlers are created. The new default branch cannot be reached through normal construction. I keep it as an explicit failure rather than leaving it empty, so the switch never invents a destination. Two comments become false and need updating: the header's description of image proxy utils as the default branch, and the note inside `reply` about unlisted kinds going there.

A test should construct with 0, 28 and 29 and confirm each is accepted and routed as before. It should also construct with -1 and 30, expect `IllegalArgumentException`, and assert that the message contains the offending value. A last check should confirm that `KIND_COUNT` equals the number of routable kinds, 30, so that adding a thirty-first API later also requires updating the constant.

@@ -1,15 +1,18 @@
 /*
  * Reply callback that hands each value coming back over a channel to a static helper on one of
  * thirty Pigeon API classes, together with a Kotlin Function1 stored at construction. kind picks
- * the API class, from the instance manager API at 0 up to image proxy utils in the default branch,
- * so one class serves as the reply path for many APIs. This class does nothing with value except
- * pass it along.
+ * the API class, from the instance manager API at 0 up to image proxy utils at 29; any other kind
+ * is rejected at construction. One class serves as the reply path for many APIs. This class does
+ * nothing with value except pass it along.
  */
 package io.flutter.plugins.camerax;
 
 import ne.c_2;
 
 public final class PigeonReplyHandler implements c_2 {
+  /** Number of API classes this handler can route to; valid kinds are 0 to KIND_COUNT - 1. */
+  public static final int KIND_COUNT = 30;
+
   public final int kind;
   /**
    * Handed to the chosen helper untouched; this class never invokes it itself.
@@ -17,15 +20,18 @@
   public final kotlin.jvm.functions.Function1 callback;
 
   public PigeonReplyHandler(int kind, kotlin.jvm.functions.Function1 callback) {
+    if (kind < 0 || kind >= KIND_COUNT) {
+      throw new IllegalArgumentException(
+          "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+    }
     this.kind = kind;
     this.callback = callback;
   }
 
   @Override
   public final void reply(Object value) {
-    // Cases cover 0 to 28. Kind 29, and any other unlisted value, goes to
-    // PigeonApiImageProxyUtils, so an unexpected kind sends the reply to that class without any
-    // error.
+    // Cases cover 0 to 29. The constructor rejects any other kind, so the default branch is only
+    // a safeguard and never routes a reply anywhere.
     switch (kind) {
       case 0:
         CameraXLibraryPigeonInstanceManagerApi.b(callback, value);
@@ -114,8 +120,11 @@
       case 28:
         PigeonApiImageProxy.a(callback, value);
         return;
+      case 29:
+        PigeonApiImageProxyUtils.a(callback, value);
+        return;
       default:
-        PigeonApiImageProxyUtils.a(callback, value);
+        throw new IllegalStateException("Unexpected kind: " + kind);
     }
   }
 }
